The phone check only counts real digits, so a number disguised with letters gets through. Writing the letter O for zero, or l or I for one, splits the digit run. "O212 345 67 89" reads as ten digits without the leading zero and matches no shape. "5O5 l23 45 67" breaks apart after its first digit. Both pass as harmless chat lines.

Letters that stand on their own among the digits of a number should be read as the digits they imitate. Letters inside ordinary words must still never count, so normal chat is not flagged as a phone number.

Phone detection works on the folded text from checkForm. That text is lowercased, and look-alike letters from other scripts are already mapped to plain Latin ones. numberEnd walks a run starting at i and accepts at most three separators between two digits. It uses digit(), which is strictly '0' to '9', both for the first character and for every later one. looksLikePhone then collects the ASCII digits of the run and needs at least ten. The run counts when it starts with a plus and has at most 16 digits, or when the joined digits match INTERNATIONAL, MOBILE or LANDLINE.

So a letter in place of a digit does one of two things. At the start of a number it is skipped, and the rest is judged without it. In the middle it ends the run, because the digit test fails right after the separators.

Take "5O5 l23 45 67". It folds to "5o5 l23 45 67". The run at the first 5 hits 'o', returns -1 and yields nothing. The next run is "5 " followed by 'l', and it also fails. The only real run left is "23 45 67", six digits, so the line passes. Under the new reading the letters count, the digits join to "5051234567", and MOBILE matches 5, 0 and eight more digits.

"O212 345 67 89" is similar. Today the joined digits are "2123456789", which has no 0 for LANDLINE and no 5[0-6] followed by eight digits for MOBILE. With the O read as zero it becomes "02123456789", and LANDLINE matches.

The fold itself must not change. It also feeds looksLikeLink, usesWords and callers elsewhere that search the folded text for words. Turning o into 0 there would change every one of those results. The reading has to happen only where a phone number is assembled.

My plan is a small helper, digitAt, that gives the digit value at a position in the folded string, or -1. Real digits give their value. The letters o, l, i and the dotless ı give 0 or 1 through two parallel strings, DIGIT_LETTERS and LETTER_DIGITS. The dotless ı matters because checkForm folds a capital I to it. Dotted i is included because the dotted capital and Cyrillic і fold to it. Both tests in numberEnd use the helper, and the joining loop in looksLikePhone calls it over the positions i up to end of the original string instead of over the run's characters. The run substring is still used for the plus test.

The main risk is ordinary words. I only read a letter as a digit when neither neighbour is a letter, checked with Character.isLetter on the code points before and after. In "hello 212 345 67 89" the o follows an l, so the result is the same as today.

The price is that two stand-in letters in a row, like "OO" or "ol", are both rejected because each has a letter beside it. The "00" international prefix written as "OO" still escapes, which I accept as the cost of leaving words alone. A lone "I" or "o" near digits can now join a run. That only matters if the total reaches ten digits and fits one of the existing shapes or follows a plus, so false hits stay unlikely.

Iterating by char is safe. A surrogate half is neither a digit nor one of the letters, and the neighbour test uses codePointBefore and codePointAt, so emoji separators around a letter are judged as whole code points and are not letters.

The comments need updating: the one above the joining loop and the doc comments of looksLikePhone and numberEnd now speak of stand-in letters. Callers see the difference through looksLikePhone, verdict and check, which now report PHONE for such disguised numbers. That is the intent.

Tests should cover several cases. "O212 345 67 89" and "5O5 l23 45 67" now count as phone numbers. "hello 212 345 67 89" still does not. A Greek omicron standing alone among digits reads as zero through the look-alike fold. "OO90 532 123 4567" is still judged only on its real digits, and MOBILE still finds "5321234567" there.

@@ -127,6 +127,12 @@
      * Anchored, so the 00 must start the joined digit run, and the run needs at least 12 digits.
      */
     private static final Pattern INTERNATIONAL = Pattern.compile("^00[0-9]{10,}");
+    /**
+     * Letters read as digits inside a phone number, and the digits they stand for; parallel,
+     * four each. Only a letter with no letter on either side counts, so words are left alone.
+     */
+    private static final String DIGIT_LETTERS = "oli\u0131";
+    private static final String LETTER_DIGITS = "0111";
 
     /** Text and emoji presentation selectors. */
     private static boolean styleSelector(int c) {
@@ -467,11 +473,27 @@
     }
 
     /**
+     * The digit a phone number reads at {@code i} of the folded text: an ASCII digit, or a
+     * stand-in letter with no letter on either side; -1 for anything else.
+     */
+    private static int digitAt(String s, int i) {
+        char c = s.charAt(i);
+        if (digit(c)) return c - '0';
+        int letter = DIGIT_LETTERS.indexOf(c);
+        if (letter < 0) return -1;
+        // A letter inside a word is left alone: "hello" or "lol" never read as digits.
+        if (i > 0 && Character.isLetter(s.codePointBefore(i))) return -1;
+        if (i + 1 < s.length() && Character.isLetter(s.codePointAt(i + 1))) return -1;
+        return LETTER_DIGITS.charAt(letter) - '0';
+    }
+
+    /**
      * Is there a phone number in the text.
      *
      * <p>Digits split up by separators are read as one number. A number
      * starting with a plus counts with 10 to 16 digits; others count when
-     * they match the international, mobile or landline shapes.
+     * they match the international, mobile or landline shapes. A lone o
+     * reads as 0 and a lone l or i as 1.
      */
     public static boolean looksLikePhone(String raw) {
         String s = checkForm(raw);
@@ -481,8 +503,12 @@
             if (end < 0) { i += Character.charCount(s.codePointAt(i)); continue; }
             String run = s.substring(i, end);
             StringBuilder joined = new StringBuilder(run.length());
-            // Only ASCII digits are counted; checkForm has already mapped digits of other scripts.
-            for (int k = 0; k < run.length(); k++) if (digit(run.charAt(k))) joined.append(run.charAt(k));
+            // Only ASCII digits and lone stand-in letters are counted; checkForm has already
+            // mapped digits of other scripts and look-alike letters.
+            for (int k = i; k < end; k++) {
+                int d = digitAt(s, k);
+                if (d >= 0) joined.append((char) ('0' + d));
+            }
             if (joined.length() >= 10) {
                 // A plus directly before the first digit allows 10 to 16 digits, e.g. "+ 12 345
                 // 678 90" has 10 and counts.
@@ -498,13 +524,14 @@
 
     /**
      * End (exclusive) of the last digit of a separated digit run starting
-     * at i, or -1 when the run has fewer than two digits.
+     * at i, or -1 when the run has fewer than two digits. Lone stand-in
+     * letters count as digits.
      */
     private static int numberEnd(String s, int i) {
         int n = s.length();
         // A plus counts only directly before the first digit.
         int start = s.charAt(i) == '+' ? i + 1 : i;
-        if (start >= n || !digit(s.charAt(start))) return -1;
+        if (start >= n || digitAt(s, start) < 0) return -1;
         int pos = start + 1;
         int end = -1;
         for (;;) {
@@ -518,7 +545,7 @@
                 ++sep; pos += Character.charCount(c);
             }
             // Returns the end of the last digit so far, or -1 when only one digit was seen.
-            if (sep > 3 || pos >= n || !digit(s.charAt(pos))) return end;
+            if (sep > 3 || pos >= n || digitAt(s, pos) < 0) return end;
             end = pos + 1;
             pos = end;
         }
